The community and hot tab states can be recorded and are saved to the flag store, but nothing can ask for them back. Only the mine tab state has a read, so whatever is saved for the other two is useless to the tab widgets. Make the community and hot states readable the same way as the mine state: the saved value, false if never saved, and no repeated store reads. All three tabs should follow one shared set of rules so they cannot drift apart. Existing calls, saved keys and log messages must stay as they are.

The class keeps three nullable Boolean fields, one each for the mine, community and hot tabs, and every setter writes its value through to IsFlagStore. Only the mine tab has the other half, isEnterMineTab, which loads the value on first use and then answers from the field. For community and hot, the field and the stored key are written, and their only reader is the setter's own check for a change. The state survives in storage, but no caller can get at it.

The callers I know of fit that picture. The tab items ask isEnterMineTab before deciding what to show, while the main activity base resets all three states to false. So the community and hot states are already maintained, and the missing piece is a way to ask. Names are easy to pick: isEnterCommunityTab and isEnterHotTab follow the existing getter, so anyone who knows one knows the others.

The cheapest route is to paste the body of isEnterMineTab twice and change the field and key. I don't want that, because the class already repeats its setter logic three times, and each pasted getter would add a second copy of a key literal that has to agree with the one in its setter. The mine setter even carries a comment warning that its key must match the one the getter reads. Two more such pairs would mean two more places where a typo makes a read silently return false.

Instead I put the pattern into one small private nested class, EnterFlag, which holds a key and a cached Boolean. Each tab gets one final instance, built with its key, so the key is spelled once and both reading and writing go through it. The warning comment about matching keys then has nothing left to warn about. A map from key to Boolean would also work, but it would leave the methods passing strings around, which is the fragile part I am trying to remove.

Writing has a rule I must keep exactly: the store is touched when nothing is cached yet or when the value differs. The method update expresses it the other way round, returning false early when value is not null and equals enter, and otherwise caching, storing and returning true. Comparing a Boolean with a primitive boolean unboxes it, so this is a comparison of values, as it is today. The null check comes first, so unboxing never meets a null.

I let update return whether it wrote, rather than moving the logging inside it. Each public setter then keeps its own warning call, with its tag and text intact, and logs only when a write took place. That spares EnterFlag from knowing the setter's name just to build a message, and anyone searching for a log text still finds it in the method it names.

Take a stored is_entered_hot_tab of true and a fresh instance. At present setEnterHotTab(false) finds a null field, stores false and logs "setEnterHotTab enter:false", but beforehand there is no way to learn that the value was true. With the new code isEnterHotTab() returns true from the store and caches it; setEnterHotTab(false) then sees a difference, stores false and logs the same text, and a further isEnterHotTab() returns false from the cache.

For the mine tab, calling setEnterMineTab(false) twice on a fresh instance writes and logs on the first call, because nothing is cached, and does nothing on the second. The new code gives the same outcome: update returns true, then false. With no stored value, isEnterMineTab() returns false under both versions, since the default passed to getBoolean is still false.

One interaction is new for community and hot. If either is read before it is first set, the read fills the cache, so a following set to the same value no longer reaches the store. For a key never stored, that means a read followed by setting false leaves the key absent rather than storing false. Any read through this class gives false either way, and the mine tab already behaves like this, so I accept it. If some other code reads these keys straight from the store with a different default it could matter; that seems unlikely but is worth checking.

Tests should pin down that each getter returns false when its key is absent, returns a stored true, and reflects the latest setter call. They should also check that the tabs are independent, so setting hot to true leaves community and mine alone, because a swapped key is the likeliest mistake here. Finally, a repeated set of the same value should write only once. Since getInstance hands out one shared object with cached values, such tests have to set their starting state explicitly or obtain a fresh instance; otherwise an earlier test's cache would decide the result.

@@ -9,13 +9,42 @@
 
 public final class TabEnterState {
     /**
-     * Null means not yet read from IsFlagStore; each flag is cached after the first read or write.
+     * One flag of IsFlagStore, cached after the first read or write.
      */
-    private Boolean enterMineTab = null;
+    private static final class EnterFlag {
+        private final String key;
 
-    private Boolean enterCommunityTab = null;
+        // Null means not yet read from IsFlagStore.
+        private Boolean value = null;
 
-    private Boolean enterHotTab = null;
+        EnterFlag(String key) {
+            this.key = key;
+        }
+
+        boolean isEntered() {
+            if (value == null) {
+                // A flag never stored reads as false.
+                value = IsFlagStore.getInstance().getBoolean(key, false);
+            }
+            return value;
+        }
+
+        // Returns true if the store was written, false if the cached value already matched.
+        boolean update(boolean enter) {
+            if (value != null && value == enter) {
+                return false;
+            }
+            value = enter;
+            IsFlagStore.getInstance().putBoolean(key, value);
+            return true;
+        }
+    }
+
+    private final EnterFlag enterMineTab = new EnterFlag("is_entered_mine_tab");
+
+    private final EnterFlag enterCommunityTab = new EnterFlag("is_entered_community_tab");
+
+    private final EnterFlag enterHotTab = new EnterFlag("is_entered_hot_tab");
 
     private static TabEnterState instance = null;
 
@@ -38,14 +67,20 @@
     /**
      * Whether to enter the community label status
      *
+     * @return true, enter community tab. false, do not enter
+     */
+    public boolean isEnterCommunityTab() {
+        return enterCommunityTab.isEntered();
+    }
+
+    /**
+     * Whether to enter the community label status
+     *
      * @param enter true, enter community tab. false, do not enter
      */
     public void setEnterCommunityTab(boolean enter) {
         // The store is written only when nothing is cached yet or the value changes.
-        if (enterCommunityTab == null || enterCommunityTab != enter) {
-            enterCommunityTab = enter;
-            IsFlagStore.getInstance().putBoolean("is_entered_community_tab", enterCommunityTab);
-
+        if (enterCommunityTab.update(enter)) {
             AppLogger2.warning("ManageNumService", "setEnterCommunityTab enter:" + enter);
         }
     }
@@ -56,12 +91,16 @@
      * @return true, enter mine tab. false, do not enter
      */
     public boolean isEnterMineTab() {
-        if (enterMineTab == null) {
-            // A flag never stored reads as false.
-            enterMineTab = IsFlagStore.getInstance().getBoolean("is_entered_mine_tab", false);
-        }
+        return enterMineTab.isEntered();
+    }
 
-        return enterMineTab;
+    /**
+     * Whether to enter the hot label status
+     *
+     * @return true, enter hot tab. false, do not enter
+     */
+    public boolean isEnterHotTab() {
+        return enterHotTab.isEntered();
     }
 
     /**
@@ -70,10 +109,7 @@
      * @param enter enter or not
      */
     public void setEnterHotTab(boolean enter) {
-        if (enterHotTab == null || enterHotTab != enter) {
-            enterHotTab = enter;
-            IsFlagStore.getInstance().putBoolean("is_entered_hot_tab", enterHotTab);
-
+        if (enterHotTab.update(enter)) {
             AppLogger2.warning("ManageNumService", "setEnterHotTab enter:" + enter);
         }
     }
@@ -84,11 +120,7 @@
      * @param enter enter or not
      */
     public void setEnterMineTab(boolean enter) {
-        if (enterMineTab == null || enterMineTab != enter) {
-            enterMineTab = enter;
-            // Same key isEnterMineTab reads; the two must match.
-            IsFlagStore.getInstance().putBoolean("is_entered_mine_tab", enterMineTab);
-
+        if (enterMineTab.update(enter)) {
             AppLogger2.warning("ManageNumService", "setEnterMineTab enter:" + enter);
         }
     }
